JumpAction stores each question's jump rules, one answer→target item per answer plus a default target, but it offers no way to act on them. Any code that wants to know where an answer leads has to loop over the items and apply the default itself. Nothing removes the rules that point at a deleted question, so they are left dangling. Nothing removes the items for an answer option that no longer exists either. The class should answer "where does this answer (or set of answers) go?" and prune its own rules when a target question or an answer option goes away.

Today the class is a container and nothing more. It has the public actionItems list, the defaultTo string, an emptiness check, content-based equals and hashCode built on the private values() helper, and the parcel code. The class javadoc says that "submit", "end" or a question objectId may stand in defaultTo, and the items carry answer and target fields. Nothing in the class uses those fields to evaluate a rule. Every screen or engine that runs a questionnaire therefore has to repeat the same loop: find the item for the given answer, and fall back to defaultTo otherwise. Each copy of that loop can get the edge cases differently.

The first part of the feature is a lookup for a single answer. It walks actionItems in list order and returns the target of the first item whose answer equals the given answer and whose target is not empty. If no item matches, it returns defaultTo when hasSetDefaultTo() holds, and null otherwise. Null means "no jump, the next question follows". I return null rather than "" so that callers cannot confuse "no rule" with an empty target string. Because hasSetDefaultTo() goes through TextUtils.isEmpty, a defaultTo of null reads as unset, and Question does set it to null in one place. That case is covered without any extra check.

Order counts, just as equals already treats [a→x, b→y] and [b→y, a→x] as different. So I pick the first matching item and do not complain about duplicates. Take items [a→q2, a→end] with defaultTo "submit". The answer "a" gives "q2", "c" gives "submit", and with defaultTo "" the answer "c" gives null. None of these results exists today, because there is no method to ask.

Items still being edited need care. The comment in values() already notes that such an item can have a null answer, as in [null, "end"]. I do not want a null answer from the caller to match such a half-built item, so I compare with answer.equals(item.answer) only when the caller's answer is non-null. TextUtils.equals would make null equal null. An item with an empty target is skipped as well, so a rule whose target has not been picked yet falls through to the default instead of yielding "".

Multiple-choice questions hand over several answers at once. Here I add a second lookup that takes a list of answers. Items are checked in list order and the first one whose non-null answer is in the given list wins. After that the same defaultTo-or-null rule applies. I give it its own name rather than overloading the single-answer method. An overload on String and List<String> would make a call with a literal null ambiguous, and it reads worse at call sites. For items [b→q3, a→q2] and answers ["a", "b"], the result is "q3", because item order decides and not answer order. For answers ["c"] the result is the default.

The second part is pruning. When a question is deleted, any item targeting its objectId, and a defaultTo equal to it, now points nowhere. A pruning method takes the target, removes every item whose target equals it, resets defaultTo to "" if it matches, and reports whether anything changed. The editor can use that flag to decide whether to save. I reset to "" and not null because the field initialiser and the class doc say "" means unset. Starting from items [a→q2, b→end] and defaultTo "q2", pruning "q2" leaves [b→end] with defaultTo "" and returns true. Pruning "q9" on the same action returns false and leaves it alone. An empty or null target returns false at once, so a call with an unset id cannot wipe the empty defaultTo or items that have no target yet.

A companion method removes the items for an answer, for when an option is removed from the question. It only touches the items, never defaultTo, because the default covers "any other answer" and does not depend on which options exist. It too returns whether anything was removed, and it ignores a null answer so it cannot accidentally strip the items that are still being edited.

For removal I use an explicit Iterator rather than Collection.removeIf. removeIf needs a newer Android API level than this code probably targets, and the iterator form is what the rest of the file's style suggests. That needs the java.util.Iterator import. The list is public and replaceable, so a caller could assign an unmodifiable list. The field comment now says that the pruning methods remove in place and that a replacement must therefore be modifiable. Both the default ArrayList and the list that createTypedArrayList returns are fine. All new methods keep the existing promise that a null actionItems counts as empty. The lookups fall straight through to the default, and the item pruning becomes a no-op. I extend the header comment to say so and to describe the new duties, and I also update the class javadoc.

Nothing about equals, hashCode, isEmpty or the parcel layout changes. The stored and parcelled format stays "typed item list followed by the default target", and the QuestionConverter string form is untouched. Existing callers such as Question.isEmpty-style checks and the converter round-trip test keep getting exactly what they get today. One interaction is worth stating: after pruning removes every item and clears the default, isEmpty() becomes true, so a question whose jump targets have all been deleted reads as having no logic. That is the intended outcome.

A test should pin down several things. It should check first-match order for both lookups and the fallback to defaultTo. It should check null when defaultTo is "" or null. It should check that a null caller answer does not match an item with a null answer, and that empty item targets are skipped. For pruning, it should check that the returned flag is true only on a real change, and that defaultTo is reset to "" and not null. It should also cover a null actionItems for every method, and show that equals and hashCode of a pruned action match a freshly built action with the remaining items.

@@ -1,8 +1,10 @@
 /*
  * Holds a question's jump rules and compares them by content. equals and hashCode reduce the items
  * to answer/target pairs in list order through values(), because ActionItem itself compares by
- * identity. A null item list counts as empty in isEmpty, equals and hashCode alike. The parcel
- * holds the typed item list followed by the default target.
+ * identity. A null item list counts as empty in isEmpty, equals, hashCode, the target lookups and
+ * the pruning methods alike. The lookups resolve answers to a target in item order with defaultTo
+ * as fallback; the pruning methods forget rules whose target question or answer option is gone.
+ * The parcel holds the typed item list followed by the default target.
  */
 package com.ll.survey.cmpts.model.entity.questionnaire.logic;
 
@@ -12,16 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Where the answerer goes after a question: one item per answer, and defaultTo for any other
- * answer ("submit", "end" or a question objectId; empty when not set).
+ * answer ("submit", "end" or a question objectId; empty when not set). targetFor and
+ * targetForAnswers evaluate these rules; dropTarget and dropAnswer keep them consistent when
+ * questions or options are removed.
  */
 public class JumpAction implements Parcelable {
     /**
-     * Public and replaceable; the methods here tolerate it being null.
+     * Public and replaceable; the methods here tolerate it being null. dropTarget and dropAnswer
+     * remove from it in place, so a replacement list must be modifiable.
      */
     public List<ActionItem> actionItems = new ArrayList<>();
     public String defaultTo = "";
@@ -44,6 +50,39 @@
         // Example: no items and defaultTo "" gives true; one item, or defaultTo "end" with no
         // items, gives false.
         return (actionItems == null || actionItems.isEmpty()) && !hasSetDefaultTo();
+    }
+
+    /**
+     * The target for one answer: the first item with that answer and a target, otherwise defaultTo
+     * when set, otherwise null, meaning no jump (the next question follows).
+     */
+    public String targetFor(String answer) {
+        // Example: items [a→q2, a→end] and defaultTo "submit" give "q2" for "a" and "submit" for
+        // "c"; with defaultTo "" the answer "c" gives null. A null answer matches no item.
+        if (answer != null && actionItems != null) {
+            for (ActionItem item : actionItems) {
+                if (answer.equals(item.answer) && !TextUtils.isEmpty(item.target)) {
+                    return item.target;
+                }
+            }
+        }
+        return hasSetDefaultTo() ? defaultTo : null;
+    }
+
+    /**
+     * The target for several answers, as a multiple choice question gives them: the first item in
+     * list order whose answer is among them and that has a target, otherwise defaultTo when set,
+     * otherwise null.
+     */
+    public String targetForAnswers(List<String> answers) {
+        if (answers != null && actionItems != null) {
+            for (ActionItem item : actionItems) {
+                if (item.answer != null && answers.contains(item.answer) && !TextUtils.isEmpty(item.target)) {
+                    return item.target;
+                }
+            }
+        }
+        return hasSetDefaultTo() ? defaultTo : null;
     }
 
     @Override
@@ -70,6 +109,44 @@
             values.add(Arrays.asList(item.answer, item.target));
         }
         return values;
+    }
+
+    /**
+     * Forgets every jump to target, as when that question is deleted: matching items are removed
+     * and defaultTo is reset to "" if it points there. Returns whether anything changed.
+     */
+    public boolean dropTarget(String target) {
+        if (TextUtils.isEmpty(target)) return false;
+        boolean changed = false;
+        if (actionItems != null) {
+            for (Iterator<ActionItem> it = actionItems.iterator(); it.hasNext(); ) {
+                if (target.equals(it.next().target)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (target.equals(defaultTo)) {
+            defaultTo = "";
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the items for answer, as when that option is removed from the question; defaultTo
+     * stays. Returns whether any item was removed.
+     */
+    public boolean dropAnswer(String answer) {
+        if (answer == null || actionItems == null) return false;
+        boolean changed = false;
+        for (Iterator<ActionItem> it = actionItems.iterator(); it.hasNext(); ) {
+            if (answer.equals(it.next().answer)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
